An option card carries a unit price or price range and a chosen quantity, but offers no cost for that quantity. Each screen must multiply by itself and could treat open prices differently. Provide the fixed cost or the open range for the chosen quantity.

The computed properties here turn raw card data into display choices: which selector to show, whether a counter appears, and a price type code. None of them combines the price with the quantity, although an option with `isQuantityable == "Y"` and `isSelected == "Y"` shows a counter. The view model has an `incrementQuantity` function that takes an `OptionItem`, so the quantity probably changes on screen, and any code that wants the resulting cost has to multiply for itself.

A single number does not fit, because the price is either fixed or a range. I add `totalPrice` for the fixed case, and `totalPriceFrom` and `totalPriceTo` for the two bounds. Collapsing a range into its lower bound would present an estimate as a firm cost. The existing price type comment says that a price of 350.0 gives "P" even if a range is also set, so a fixed price has to win here too: both range totals are null whenever `price` is set.

Today, a price of 350.0 with a quantity of 3 yields only those two separate values; with the new properties, `totalPrice` is 1050.0 and both range totals are null. With `price` null, `priceFrom` 100.0, `priceTo` null and a quantity of 2, `totalPrice` is null, `totalPriceFrom` is 200.0 and `totalPriceTo` stays null. A missing bound must not become zero, since that would read as a real limit. If all three prices are null, all three totals are null, although the type code for that case is "P", so a caller still has to handle a null `totalPrice`.

I leave `isSelected` out of the calculation, because a card may want to show the cost before the option is chosen; code that sums an order has to filter by selection itself. The totals are getters, so a copy with another quantity gives fresh values and the constructor stays as it is. The header comment enumerates what the computed properties provide, so it needs to mention the totals. Tests should pin down the fixed price, a range with one bound, a fixed price that also has a range, and no price at all.

@@ -1,7 +1,8 @@
 /*
  * Parcelable card data for one service option, whose flags arrive as "Y"/"N" strings and whose
  * price is either fixed or a range. Read-only computed properties turn those strings into display
- * choices: which selector to show, whether to show a counter, and a price type code.
+ * choices: which selector to show, whether to show a counter, and a price type code. Others give
+ * the cost of the chosen quantity, as one sum or as a range.
  */
 package ru.ds24.core_model.model.service
 
@@ -42,6 +43,25 @@
       get() = isQuantityable == "Y" && isSelected == "Y"
 
    /**
+    * Cost of the chosen quantity at a fixed price, null if no fixed price is set.
+    * Selection is not taken into account.
+    */
+   val totalPrice: Double?
+      get() = price?.times(quantity)
+
+   /**
+    * Minimum cost of the chosen quantity, null if the price is fixed or has no lower bound
+    */
+   val totalPriceFrom: Double?
+      get() = if (price == null) priceFrom?.times(quantity) else null
+
+   /**
+    * Maximum cost of the chosen quantity, null if the price is fixed or has no upper bound
+    */
+   val totalPriceTo: Double?
+      get() = if (price == null) priceTo?.times(quantity) else null
+
+   /**
     * Computed on each read: price 350.0 gives "P" even if a range is also set, price null with
     * priceFrom 100.0 gives "M", and all three null falls back to "P".
     */
